The ten-thousand formatters always round with floor. That suits amounts that must never be overstated, but it is wrong wherever a value should be shown rounded to the nearest step. For example, 119999 with two places shows as "11.99" when "12" is wanted. Callers have no way to pick another rounding rule short of copying the BigDecimal arithmetic themselves. The int, trimmed and double formatters should each let a caller choose the rounding mode. Every existing call should keep giving exactly the same strings as today, floor included.

Today formatIntTenThousand, formatIntTrimmed and formatDoubleTenThousand all do the same thing. Each turns its value into a BigDecimal, divides by BigDecimal.valueOf(10000.0) to a caller-given scale with RoundingMode.FLOOR, and appends the suffix. The trimmed form calls stripTrailingZeros before toPlainString. Scale and suffix are parameters. The rounding rule is not, so a caller cannot change it.

Floor has a real purpose. It never shows more than the true amount, and the existing javadoc documents this, including how it pulls negatives down: -15000 with scale 0 gives "-2". It is still the wrong choice for display cases where the nearest value matters. Take 123456 with scale 2. The quotient is 12.3456, floor gives "12.34", and HALF_UP would give "12.35". With 119999 in the trimmed formatter, floor gives 11.99 and prints "11.99". HALF_UP gives 12.00, which stripTrailingZeros turns into "12". For someone wanting a rounded figure, that is quite a different reading.

I want each of the three formatters to gain an overload that takes a RoundingMode between scale and suffix. The existing three-argument signatures stay, and each simply delegates with RoundingMode.FLOOR. Every current caller then gets byte-for-byte the same output, and the convenience methods keep their meaning. Those are formatIntTrimmedSuffixed, formatIntTrimmedDefault, formatIntTenThousandSuffixed and formatIntTenThousandDefault, which pass scale 2 through the old signatures. I do not touch those convenience methods. They inherit the floor behaviour and probably have callers relying on it.

The three bodies repeat the same divide call. I can put it in one private helper that takes a BigDecimal, the scale and the mode, and divides by BigDecimal.valueOf(10000.0). Then the int, trimmed and double paths cannot drift apart, and the divisor lives in one place. The helper takes a BigDecimal rather than a number so the int and double overloads can keep their own BigDecimal.valueOf conversions. For doubles, that conversion uses the shortest decimal string, as the existing comment explains. Routing a double through an int-shaped helper would lose that.

I considered adding a boolean for "round half up" or a second suffix-style flag. A RoundingMode parameter is the better fit. The file already imports java.math.RoundingMode, and BigDecimal.divide takes one directly. It also covers CEILING, HALF_EVEN and DOWN at no extra cost. DOWN matters because it differs from FLOOR only for negatives: -15000 with scale 0 gives "-1" under DOWN and "-2" under FLOOR. A boolean would need a second flag for that later.

Two modes have edge behaviour worth writing down. RoundingMode.UNNECESSARY makes BigDecimal.divide throw ArithmeticException when the quotient does not fit in the requested scale. For example, 123456 with scale 2 would throw, while 120000 with scale 2 gives "12.00". A null mode makes divide throw NullPointerException. I document both and do not guard against them. Swallowing either would hide a caller mistake, and the file does not guard its other parameters either. A negative scale already works with BigDecimal and works the same with any mode.

For doubles the new overload composes as expected. 15000.5 becomes 1.50005 after division. With scale 4, floor gives "1.5000" and HALF_UP gives "1.5001", because the digit being dropped is exactly 5 in the decimal representation. Both come out through toPlainString without exponent notation. The suffix is appended unchanged in every case.

The class header comment says the formatting uses floor rounding. Once callers can pick the mode, that is only the default, so the header has to say so. The javadoc on the existing three-argument methods still describes floor and stays accurate, because those methods still floor. The new overloads get their own short javadoc with a HALF_UP example, so the difference from floor is visible where the method is declared.

Nothing in getIntPref, getIntPrefDefault or constantString changes. The first two read meta-data, constantString returns a fixed string, and all three are unrelated to rounding. The helper goes at the end of the class next to constantString, as a private static method. It adds no public surface beyond the three overloads, and no name another file might use is renamed or removed.

A test should pin several things down. First, the old signatures still floor: 123456 with scale 2 gives "12.34", -15000 with scale 0 gives "-2", and 120000 through the trimmed form gives "12". Second, the new overloads honour the mode: 123456 with HALF_UP gives "12.35", 119999 trimmed with HALF_UP gives "12", and -15000 with DOWN at scale 0 gives "-1". Third, the double overload with 15000.5, scale 4 and HALF_UP gives "1.5001". Finally, UNNECESSARY with an inexact quotient throws ArithmeticException, and a null mode throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Reads integer settings from meta-data through ChannelUtils.readMetaData. It also formats ints or
- * doubles as multiples of ten thousand, with floor rounding and a caller-given suffix.
+ * doubles as multiples of ten thousand, with floor rounding by default or a caller-chosen rounding
+ * mode, and a caller-given suffix.
  */
 package app.util3;
 
@@ -29,17 +30,31 @@
      * gives "12.34". Floor rounds negatives down, so -15000 with scale 0 gives "-2".
      */
     public static String formatIntTenThousand(int value, int scale, String after) {
-        return BigDecimal.valueOf(value)
-                .divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR)
-                .toPlainString() + after;
+        return formatIntTenThousand(value, scale, RoundingMode.FLOOR, after);
+    }
+
+    /**
+     * Divides by 10000 and rounds to scale places with the given mode, keeping trailing zeros:
+     * 123456 with scale 2 and HALF_UP gives "12.35". UNNECESSARY throws ArithmeticException when
+     * the quotient does not fit in scale places; a null mode throws NullPointerException.
+     */
+    public static String formatIntTenThousand(int value, int scale, RoundingMode mode, String after) {
+        return divideTenThousand(BigDecimal.valueOf(value), scale, mode).toPlainString() + after;
     }
 
     /**
      * Same division, then trailing zeros are stripped: 120000 gives "12" rather than "12.00".
      */
     public static String formatIntTrimmed(int value, int scale, String after) {
-        return BigDecimal.valueOf(value)
-                .divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR)
+        return formatIntTrimmed(value, scale, RoundingMode.FLOOR, after);
+    }
+
+    /**
+     * Rounds with the given mode, then strips trailing zeros: 119999 with scale 2 and HALF_UP
+     * gives "12" where floor gives "11.99".
+     */
+    public static String formatIntTrimmed(int value, int scale, RoundingMode mode, String after) {
+        return divideTenThousand(BigDecimal.valueOf(value), scale, mode)
                 .stripTrailingZeros()
                 .toPlainString() + after;
     }
@@ -57,9 +72,15 @@
      * before flooring to scale.
      */
     public static String formatDoubleTenThousand(double value, int scale, String after) {
-        return BigDecimal.valueOf(value)
-                .divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR)
-                .toPlainString() + after;
+        return formatDoubleTenThousand(value, scale, RoundingMode.FLOOR, after);
+    }
+
+    /**
+     * Same conversion, rounded with the given mode: 15000.5 with scale 4 and HALF_UP gives
+     * "1.5001" where floor gives "1.5000".
+     */
+    public static String formatDoubleTenThousand(double value, int scale, RoundingMode mode, String after) {
+        return divideTenThousand(BigDecimal.valueOf(value), scale, mode).toPlainString() + after;
     }
 
     public static String formatIntTenThousandSuffixed(int value, String after) {
@@ -89,4 +110,12 @@
         return "lbsfb";
     }
 
+    /**
+     * Divides by 10000 to scale places with the given mode; shared by the int and double
+     * formatters.
+     */
+    private static BigDecimal divideTenThousand(BigDecimal value, int scale, RoundingMode mode) {
+        return value.divide(BigDecimal.valueOf(10000.0), scale, mode);
+    }
+
 }
